The invite-scope click handler repeats the same bookkeeping three times. The private and public branches are near copies of each other. The group branch repeats the same tag lookups, map writes and checkbox background changes. Each scope change has to keep `scopeList`, `scopeChecked` and the checkbox images in step. With the logic copied per branch, a fix to one branch can easily miss the others and leave the UI out of sync with the stored scope. The handler should state each rule once and behave exactly as it does today for every tap.

Today `onClick` has three branches picked by the clicked view's id. The `privatRbBg` branch clears `scopeList` and adds the private row's tag. It writes true for private and false for public into `scopeChecked`, sets the two fixed checkbox backgrounds, then walks `groupContainer` to uncheck every group row both in the map and on screen. The `publicRbBg` branch does exactly the same with the roles swapped. Only the tag added to the list, which fixed row is written true in `scopeChecked`, and which of the two drawables gets `checkbox_selected` differ.

The third branch handles a group row. It also touches both fixed rows: it sets both backgrounds to unselected, removes both tags from `scopeList`, and writes false for both into `scopeChecked`. Then it toggles the tapped row, refusing to deselect it when it is the last scope left. Across the branches, `String.valueOf(x.getTag())` appears over a dozen times. The pair "write the map entry, set the checkbox background" is spelled out separately for the fixed rows, for the loop over group children, and for the tapped row.

The weakness is that the invariant has no single home. The invariant is that the map, the list and the drawables agree. If someone changes how a fixed row is marked, they must find three places. If someone changes how a group row is marked, they must find four.

I plan a small set of private helpers. `tagOf(View)` wraps the `String.valueOf(getTag())` call, so every scope key is derived one way. `checkboxFor(boolean)` maps a checked state to `checkbox_selected` or `checkbox_unselected`. `markFixedRows(boolean, boolean)` writes both fixed-row entries into `scopeChecked` and sets both fixed backgrounds. It writes private first and then public, as both original exclusive branches do, so even a map with insertion order sees the same sequence of puts. `markGroupRow(View, boolean)` writes one group row's map entry and sets its `checkBox1` background. `selectOnly(View)` is the whole exclusive choice: clear the list, add the chosen row's tag, mark the fixed rows by comparing the chosen view against `privateView` and `publicView`, then uncheck every group child.

The first two branches shrink to one call each. The group branch keeps its own list removals. It replaces its two background lines and two map writes with `markFixedRows(false, false)`, and the toggle uses `markGroupRow` in both directions.

An alternative the code suggests is to merge the two exclusive branches into one `if` on either id and pick the view with a ternary. That still leaves the group-row marking duplicated between the loop and the toggle, and the fixed-row marking duplicated with the third branch. The helper split removes all three repetitions. `selectOnly` taking the view, rather than a boolean, also keeps the call sites readable.

Order changes inside a branch are safe. The background writes and map writes touch independent state, and `scopeList` operations do not read `scopeChecked`. So doing the list removals before the fixed-row marking in the group branch gives the same end state. The `scopeChecked.get` that decides the toggle still runs after the fixed rows are written false, as now. The NullPointerException on an unknown tag also remains, as the existing comment says.

One detail: the loop over group children used to cast `findViewById(R.id.checkBox1)` to `ImageView` before setting the background. The tapped-row path never cast. `setBackgroundResource` is a `View` method, so the shared helper needs no cast. The only difference is that a non-`ImageView` `checkBox1` would no longer throw `ClassCastException` in the loop. Rows built for this list probably always use an `ImageView` there, so the visible behaviour is unchanged. The `ImageView` import then goes away.

For an example, take fixed tags "private" and "public" and group rows "g1" and "g2", with `scopeList` holding ["g1"]. Tapping the private row gives ["private"] today. The map then reads private true, public false, g1 false, g2 false, with only the private box drawn as selected. `selectOnly(privateView)` produces the same list, map and drawables. Now start from ["private"] and tap g2, whose map entry is false. Today the private entry is removed, both fixed entries become false, and g2 is added, giving ["g2"] with g2 checked. The new lines do the same through `markFixedRows(false, false)` and `markGroupRow(v, true)`. Tapping g2 again leaves ["g2"] untouched, because the size check is not greater than 1.

The constructor signature does not change. `LauncherInviteUI` still builds the listener from itself, the private item and the public item, so nothing outside this class is affected. A test should pin down four cases for each tap: the exact `scopeList` contents, every `scopeChecked` value, and the drawable of each checkbox. The cases are private after groups, public after private, adding a second group, and trying to deselect the last remaining group.

@@ -7,7 +7,6 @@
 package com.lorbevex.nextapp.ui.nearby;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import com.lorbevex.nextapp.R;
 
@@ -28,65 +27,62 @@
 
     @Override
     public void onClick(View v) {
-        // Choosing private leaves it as the only entry in scopeList and unchecks every item.
+        // Choosing private or public leaves it as the only entry in scopeList and unchecks every item.
         if (v.getId() == R.id.privatRbBg) {
-            owner.scopeList.clear();
-            owner.scopeList.add(String.valueOf(privateView.getTag()));
-
-            owner.scopeChecked.put(String.valueOf(privateView.getTag()), true);
-            owner.scopeChecked.put(String.valueOf(publicView.getTag()), false);
-
-            privateView.findViewById(R.id.privatRb).setBackgroundResource(R.drawable.checkbox_selected);
-            publicView.findViewById(R.id.publicRb).setBackgroundResource(R.drawable.checkbox_unselected);
-
-            // Every child's tag is written to scopeChecked as false.
-            for (int i = 0; i < owner.groupContainer.getChildCount(); i++) {
-                View child = owner.groupContainer.getChildAt(i);
-                ((ImageView) child.findViewById(R.id.checkBox1)).setBackgroundResource(R.drawable.checkbox_unselected);
-                owner.scopeChecked.put(String.valueOf(child.getTag()), false);
-            }
+            selectOnly(privateView);
         } else if (v.getId() == R.id.publicRbBg) {
-            // Same as the private branch with the roles swapped, so public becomes the only scope.
-            owner.scopeList.clear();
-            owner.scopeList.add(String.valueOf(publicView.getTag()));
-
-            owner.scopeChecked.put(String.valueOf(privateView.getTag()), false);
-            owner.scopeChecked.put(String.valueOf(publicView.getTag()), true);
-
-            publicView.findViewById(R.id.publicRb).setBackgroundResource(R.drawable.checkbox_selected);
-            privateView.findViewById(R.id.privatRb).setBackgroundResource(R.drawable.checkbox_unselected);
-
-            for (int i = 0; i < owner.groupContainer.getChildCount(); i++) {
-                View child = owner.groupContainer.getChildAt(i);
-                ((ImageView) child.findViewById(R.id.checkBox1)).setBackgroundResource(R.drawable.checkbox_unselected);
-                owner.scopeChecked.put(String.valueOf(child.getTag()), false);
-            }
+            selectOnly(publicView);
         } else {
             // Any other clicked view is handled as a group row with a tag and a checkBox1 child;
             // picking it drops both private and public.
-            publicView.findViewById(R.id.publicRb).setBackgroundResource(R.drawable.checkbox_unselected);
-            privateView.findViewById(R.id.privatRb).setBackgroundResource(R.drawable.checkbox_unselected);
-
-            owner.scopeList.remove(String.valueOf(privateView.getTag()));
-            owner.scopeList.remove(String.valueOf(publicView.getTag()));
-
-            owner.scopeChecked.put(String.valueOf(privateView.getTag()), false);
-            owner.scopeChecked.put(String.valueOf(publicView.getTag()), false);
+            owner.scopeList.remove(tagOf(privateView));
+            owner.scopeList.remove(tagOf(publicView));
+            markFixedRows(false, false);
 
             // toggle the tapped item, but never deselect the last remaining one
-            if (!owner.scopeChecked.get(String.valueOf(v.getTag()))) {
+            if (!owner.scopeChecked.get(tagOf(v))) {
                 // The tapped tag must already be in scopeChecked, since unboxing a missing entry
                 // throws NullPointerException; a false entry lands here and adds the row.
-                owner.scopeList.add(String.valueOf(v.getTag()));
-                owner.scopeChecked.put(String.valueOf(v.getTag()), true);
-                v.findViewById(R.id.checkBox1).setBackgroundResource(R.drawable.checkbox_selected);
+                owner.scopeList.add(tagOf(v));
+                markGroupRow(v, true);
             } else if (owner.scopeList.size() > 1) {
                 // Deselecting needs another scope left, e.g. with groups A and B checked, tapping
                 // B leaves only A, and tapping A then changes nothing.
-                owner.scopeList.remove(String.valueOf(v.getTag()));
-                owner.scopeChecked.put(String.valueOf(v.getTag()), false);
-                v.findViewById(R.id.checkBox1).setBackgroundResource(R.drawable.checkbox_unselected);
+                owner.scopeList.remove(tagOf(v));
+                markGroupRow(v, false);
             }
         }
     }
+
+    /**
+     * Makes the given fixed row the only scope; every group row's tag is written to scopeChecked as false.
+     */
+    private void selectOnly(View fixedRow) {
+        owner.scopeList.clear();
+        owner.scopeList.add(tagOf(fixedRow));
+        markFixedRows(fixedRow == privateView, fixedRow == publicView);
+        for (int i = 0; i < owner.groupContainer.getChildCount(); i++) {
+            markGroupRow(owner.groupContainer.getChildAt(i), false);
+        }
+    }
+
+    private void markFixedRows(boolean privateChecked, boolean publicChecked) {
+        owner.scopeChecked.put(tagOf(privateView), privateChecked);
+        owner.scopeChecked.put(tagOf(publicView), publicChecked);
+        privateView.findViewById(R.id.privatRb).setBackgroundResource(checkboxFor(privateChecked));
+        publicView.findViewById(R.id.publicRb).setBackgroundResource(checkboxFor(publicChecked));
+    }
+
+    private void markGroupRow(View row, boolean checked) {
+        owner.scopeChecked.put(tagOf(row), checked);
+        row.findViewById(R.id.checkBox1).setBackgroundResource(checkboxFor(checked));
+    }
+
+    private static int checkboxFor(boolean checked) {
+        return checked ? R.drawable.checkbox_selected : R.drawable.checkbox_unselected;
+    }
+
+    private static String tagOf(View view) {
+        return String.valueOf(view.getTag());
+    }
 }
